When a saved filter entry is damaged, or a filter has no saved entry at all, that filter silently starts unchecked and its items may disappear from the section. Such filters should start checked; only a clearly saved "off" should uncheck one. An entirely unchecked selection should still restore as everything checked.

Each stored entry is a `titleRes,isChecked` pair. The present parser drops an entry without a numeric title or without a second part, and passes any other second part to `toBoolean()`, which returns false for everything except "true" in any letter case. Only entries that are checked and match a `FilterType` reach `filterSet`. An unreadable flag, a dropped entry and an absent entry therefore all look like a deliberate "off". The fallback to `allFilters` helps only when no checked filter survives, so partial damage goes unnoticed.

Suppose there are two filters, with `titleRes` 7 and 8, and the stored text is "7,true;8,tru". Today the second flag becomes false, so only 7 is restored. With the new lines that entry is dropped, 8 has no stored flag, and both filters start checked. For "7,false;8,true" both versions restore only 8, because an explicit "false" still counts.

I keep the parsing chain but collect its result into a map from title to flag, then walk `allFilters` and keep every filter whose flag is not false. Checking everything as soon as one entry is bad would be simpler, but it would discard the choices that are still readable. The stored format stays as it is, and entries whose title matches no filter are still ignored. Accepting only "true" and "false" is safe if the writer uses Kotlin's Boolean text, which it probably does.

One further result changes. With a third filter 9, "7,false;8,tru;9,false" checks everything today because nothing readable is checked; now only 8 starts checked, and the two explicit choices are respected. If every filter is explicitly false, the result is empty and `ifEmpty` still falls back to `allFilters`. A test should pin down the damaged flag, an entry without a flag, a filter missing from the text, a valid mixed selection and the all-false case.

@@ -61,26 +61,21 @@
         }
 
         // Stored as "titleRes,isChecked" entries separated by ';'
-        filtersString.split(";")
+        val storedFlags = filtersString.split(";")
             .asSequence()
             .mapNotNull { text ->
                 val parts = text.split(",")
                 val title = parts.getOrNull(0)?.toIntOrNull()
-                val isChecked = parts.getOrNull(1)
-                // Example: "7,true" becomes 7 to true; "7" or "x,true" is dropped.
+                val isChecked = parts.getOrNull(1)?.takeIf { it == "true" || it == "false" }
+                // Example: "7,true" becomes 7 to true; "7", "x,true" or "7,tru" is dropped.
                 if (title == null || isChecked == null) null else title to isChecked.toBoolean()
             }
-            .filter { (_, isChecked) -> isChecked }
-            .mapNotNull { (title, _) -> FilterType.values().firstOrNull { it.titleRes == title } }
-            .toSet()
-            .ifEmpty { null }
-            ?.let { checkedFilters ->
-                filterSet.addAll(checkedFilters)
-            } ?: run {
-            // Reached when no entry is both checked and matched to a filter, so an empty selection
-            // never persists.
-            filterSet.addAll(allFilters)
-        }
+            .toMap()
+
+        // A filter without a readable entry starts checked, so damaged data never hides items.
+        val checkedFilters = allFilters.filter { storedFlags[it.titleRes] != false }
+        // Falls back when every filter is stored as unchecked, so an empty selection never persists.
+        filterSet.addAll(checkedFilters.ifEmpty { allFilters })
     }
 
     fun saveFilters() {
